When the user taps next on the identity screen, the rule that decides where they go is written out twice, once for courier and once for runner, with the two saved status keys swapped. Bare 0, 1 and 2 stand for both identities and statuses, so any change has to be made twice in mirror image, and a slip sends one group of users to the wrong screen. Please state the rule once for both identities, with readable names for the numbers. Destinations, the values passed to them, toast texts and the courier default must stay exactly as they are.

The next button carries the only real decision on this screen, and today that decision is spelled out twice. The handler switches on idType, and each case has its own pair of nested ifs over errand_status and deliveryman_status, its own two start calls and its own toast. The comment above the switch admits as much: the two branches mirror each other with the keys swapped. I want the rule to exist once.

Reading the branches side by side, the shared rule is simple. For the chosen identity there is an own status and an other status. If the other status is 1, the user gets a toast and stays put. Otherwise, if the own status is 0, the user goes to SelectAgentFragment, and any other value leads to AuthenticationIdentityFragment. For idType 1 the own key is deliveryman_status and the other is errand_status; for idType 2 it is the reverse.

The difficulty is that none of this is visible in the code itself. A reader sees two conditions ending in != 1 and != 0 and has to work out which key plays which role in each case. The literal 1 also means two things within a few lines: the courier identity in case 1 and a certification in progress in the status check. Someone adding a status or a new outcome has to do it twice and remember to swap the keys the second time, and nothing would flag the mistake.

So I put the decision in one private method, openNextStep, which works out the other identity from idType and then asks two questions in the same order as today. The key lookup moves into getStatus, which takes an identity and returns its saved value. The pairing of courier with deliveryman_status and runner with errand_status is then written in a single place, and the decision above it never mentions a key.

The toast needs some care, because its text names the identity that is being certified, not the one the user has just chosen. With courier chosen, the present message says the 跑腿 identity is in progress; with runner chosen, it says the 快递 one is. I therefore have getPendingTip take the pending identity, and openNextStep passes it the other type. Passing idType instead would compile and still show a plausible sentence, just the wrong one, so I note the meaning of the argument in its comment.

The numbers get names: ID_TYPE_COURIER and ID_TYPE_RUNNER for the identities, STATUS_PENDING for 1 and STATUS_NONE for 0. The first status name follows directly from the toast wording. The second is my inference from the fact that 0 is what routes the user to agent selection, so its comment describes that routing instead of claiming more about where the value comes from. The values themselves stay 1, 2, 1 and 0, since they are compared with saved data and handed on to the next screens.

I consider a small enum carrying the id, the key and the message for each identity. It would be tidy, but the int still has to come back out for both newInstance calls, and there are only two identities. Keeping the idType field as an int and adding two lookups is less machinery for the same result. Another option is to keep the switch and have each case call a helper with both keys and a message, but then the swap merely moves into two argument lists, which is the very thing I want to be rid of.

Take runner chosen, with deliveryman_status 0 and errand_status 0. Today case 2 finds deliveryman_status is not 1, then finds errand_status is 0, and starts SelectAgentFragment with "0" and 2. Under the new method the other type is courier, its status 0 is not STATUS_PENDING, the runner's own status equals STATUS_NONE, and the same fragment starts with "0" and idType, which is 2. With errand_status 3 instead, both versions reach AuthenticationIdentityFragment with 2.

Now take courier chosen with errand_status 1. Today the outer condition in case 1 fails and the only effect is the toast beginning 您的跑腿身份正在认证. In the new method the other type is runner, getStatus reads errand_status and gets 1, getPendingTip returns that same text, and the early return prevents any navigation. The value of deliveryman_status makes no difference in either version, and neither one reads it on this path.

A status that has never been saved deserves a thought. getInt without a default gives whatever the utility library uses for a missing key, probably -1. That is neither 1 nor 0, so it does not block the other identity, and as an own status it leads to authentication. I keep the same single-argument call, so a missing key is treated exactly as it is now. Whether a fresh user ought to land on agent selection is a separate product question, and I leave it alone.

The one structural difference is that a two-way conditional treats anything that is not courier as runner, whereas the switch would do nothing for an unknown idType. That case cannot arise: the field is private, it starts as courier, and the radio listener only ever assigns one of the two identities. I use the named values in the listener and in the initial value as well, so that the field and the lookups plainly speak the same vocabulary.

Nothing changes for the rest of the program. The main activity and several other fragments open this screen through SelectIdentityFragment.newInstance(), and that signature is not affected. The new methods are all private, and the two destination fragments receive the same arguments as before. The header comment describes how the next button picks an outcome, so it should now say that both identities share one rule and point at the method that holds it.

A test should pin the whole table, not just one side of it. For each identity I would save the other status as 0, 1 and 3 and the own status as 0, 1 and 3, press next, and check the destination with its identity argument, or the exact toast text with no navigation. Two cases matter most: pressing next without touching the radio group, which must follow the courier row, and errand_status 1 with deliveryman_status 0, where courier is blocked while runner goes to authentication. An accidental swap of the keys fails there immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier or runner identity and then chooses the next screen from status
  * values saved in SPUtils. initEventAndData keeps the radio choice in idType. The next button
- * reads errand_status and deliveryman_status and picks one of three outcomes:
+ * calls openNextStep, which applies one rule to both identities. It reads errand_status and
+ * deliveryman_status and picks one of three outcomes:
  * AuthenticationIdentityFragment, SelectAgentFragment, or a toast that blocks a second
  * certification while the other one is pending. The back icon hands control to the hosting
  * activity.
@@ -23,6 +24,17 @@
 import com.belrivia.driver.base.SimpleFragment;
 
 public class SelectIdentityFragment extends SimpleFragment {
+    private static final int ID_TYPE_COURIER = 1;
+    private static final int ID_TYPE_RUNNER = 2;
+    /**
+     * Saved status that sends the user to agent selection before authentication.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Saved status of an identity whose certification is in progress. It blocks the other one.
+     */
+    private static final int STATUS_PENDING = 1;
+
     @BindView(R.id.cl_title)
     ConstraintLayout clTitle;
     @BindView(R.id.view_work_status_select)
@@ -44,10 +56,10 @@
     @BindView(R.id.radio_group_identity)
     RadioGroup radioGroupIdentity;
     /**
-     * 1 means courier and 2 means runner. It starts at 1, so pressing next before touching the
-     * radio group takes the courier path.
+     * Either ID_TYPE_COURIER or ID_TYPE_RUNNER. It starts as courier, so pressing next before
+     * touching the radio group takes the courier path.
      */
-    private int idType = 1;
+    private int idType = ID_TYPE_COURIER;
 
     public static SelectIdentityFragment newInstance() {
         return new SelectIdentityFragment();
@@ -68,10 +80,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.courier_radiobtn:
-                        idType = 1;
+                        idType = ID_TYPE_COURIER;
                         break;
                     case R.id.runner_radiobtn:
-                        idType = 2;
+                        idType = ID_TYPE_RUNNER;
 
                         break;
                 }
@@ -86,39 +98,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_next_btn:
-                // The two branches mirror each other with the keys swapped. Each branch blocks on
-                // one key equal to 1, goes to agent selection when the other key equals 0, and
-                // otherwise goes to authentication. For example, with idType 2, deliveryman_status
-                // 0 and errand_status 0, the user gets SelectAgentFragment("0",2). With
-                // errand_status 3 instead, the user gets AuthenticationIdentityFragment with 2.
-                switch (idType) {
-                    case 1:
-                        if (SPUtils.getInstance().getInt("errand_status") != 1) {
-                            if (SPUtils.getInstance().getInt("deliveryman_status") != 0) {
-
-                                start(AuthenticationIdentityFragment.newInstance(idType));
-                            } else {
-                                start(SelectAgentFragment.newInstance("0",1));
-                            }
-                        } else {
-                            // The toast is the only effect; the user stays on this screen with no
-                            // navigation.
-                            ToastUtils.showShort("您的跑腿身份正在认证，不能同时认证多个身份，请通过后再试");
-                        }
-                        break;
-                    case 2:
-                        if (SPUtils.getInstance().getInt("deliveryman_status") != 1) {
-                            if (SPUtils.getInstance().getInt("errand_status") != 0) {
-
-                                start(AuthenticationIdentityFragment.newInstance(idType));
-                            } else {
-                                start(SelectAgentFragment.newInstance("0",2));
-                            }
-                        } else {
-                            ToastUtils.showShort("您的快递身份正在认证，不能同时认证多个身份，请通过后再试");
-                        }
-                        break;
-                }
+                openNextStep();
                 break;
         }
     }
@@ -127,4 +107,38 @@
     public boolean isImmersionBarEnabled() {
         return false;
     }
+
+    /**
+     * Blocks while the other identity is pending, goes to agent selection when the chosen one has
+     * STATUS_NONE, and otherwise goes to authentication. For example, a runner with both statuses
+     * 0 gets SelectAgentFragment("0",2). With errand_status 3 instead, the runner gets
+     * AuthenticationIdentityFragment with 2.
+     */
+    private void openNextStep() {
+        int otherType = idType == ID_TYPE_COURIER ? ID_TYPE_RUNNER : ID_TYPE_COURIER;
+        if (getStatus(otherType) == STATUS_PENDING) {
+            // The toast is the only effect; the user stays on this screen with no navigation.
+            ToastUtils.showShort(getPendingTip(otherType));
+            return;
+        }
+        if (getStatus(idType) == STATUS_NONE) {
+            start(SelectAgentFragment.newInstance("0", idType));
+        } else {
+            start(AuthenticationIdentityFragment.newInstance(idType));
+        }
+    }
+
+    private int getStatus(int type) {
+        String key = type == ID_TYPE_COURIER ? "deliveryman_status" : "errand_status";
+        return SPUtils.getInstance().getInt(key);
+    }
+
+    /**
+     * @param pendingType the identity being certified, not the one the user has just chosen
+     */
+    private String getPendingTip(int pendingType) {
+        return pendingType == ID_TYPE_COURIER
+                ? "您的快递身份正在认证，不能同时认证多个身份，请通过后再试"
+                : "您的跑腿身份正在认证，不能同时认证多个身份，请通过后再试";
+    }
 }
